The hospitalization list labels only status codes 0, 1 and 2. A row with any other or missing status shows no label of its own. When the list recycles a row, it still shows the status text and color of whatever entry used that row before, so a patient can appear admitted or notified when they are not. Unrecognised statuses should get a neutral label of their own.

Today getView sets holder.dateView from hospitalInfo.getStatus() through three constant-first equals checks. "0" gives "(待入院)" in 0xff8e8e8e, "1" gives "(已入院)" in 0xff5cd180 and "2" gives "(已通知)" in 0xffff3b30. There is no final else. For any other value, including null, dateView is not touched at all. The comment above the chain already says so: the label keeps the text and color of the row the recycled view last showed. Because the adapter reuses convertView and its tagged ItemViewHolder, that stale label belongs to a different patient.

What I want is a status label that always reflects the entry being bound. Codes the app knows keep their current wording and colors. Any other code shows a neutral "(状态未知)" in a soft gray, 0xffb2b2b2. This is lighter than the 待入院 gray, so an unknown status cannot be mistaken for a pending one. I move the mapping into a private bindStatus(ItemViewHolder, String) helper placed before getView, and getView calls it once with the status. The helper only uses holder.dateView in the same way getView already does, so it needs no new import. Keeping the status rules in one method also gives the next status code a single obvious home.

I considered two other ways to avoid stale text. Clearing dateView to an empty string at the top of getView would do it, but the row would then show nothing. That looks like missing data rather than a status the app does not recognise. Hiding dateView for unknown codes would need a matching setVisibility(View.VISIBLE) in every known branch, and the row layout would jump between states. A visible fallback label is simpler and more informative.

Edge cases: a null status now lands in the else branch and gets the neutral label. Before, a null status kept whatever was there, or the layout's default text on a freshly inflated row. Whitespace or unexpected codes such as "3" or " 1" are treated the same way, since the checks stay exact string matches. The sex, age, hospital, department, doctor and visit-date handling stays as it is. MyHospitalizedCallback builds the adapter as new HospitalListAdapter(activity, activity.hospitalList), and the constructor and public methods are unchanged, so callers need nothing new. The only thing a user notices is the new fallback label. A test should bind an entry with status "1" into a fresh view and then bind an entry with status "5" into that same view. It should check that the label reads "(状态未知)" with color 0xffb2b2b2, and that statuses "0", "1" and "2" still give their existing text and colors.

For example, a view first bound to a status "1" entry shows "(已入院)" in green. Then it is recycled for an entry whose status is null. Under the present lines it still shows "(已入院)" in green. Under the new lines it shows "(状态未知)" in 0xffb2b2b2. An entry with status "2" shows "(已通知)" in 0xffff3b30 both before and after.

@@ -44,6 +44,27 @@
 		return position;
 	}
 
+	/**
+	 * Sets the status label and its color. Codes 0, 1 and 2 keep their own label; any other
+	 * code, including a missing one, shows a neutral label so a recycled row never keeps the
+	 * status of the row it showed before.
+	 */
+	private void bindStatus(ItemViewHolder holder, String status) {
+		if("0".equals(status)){
+			holder.dateView.setText("(待入院)"); 
+			holder.dateView.setTextColor(0xff8e8e8e);
+		}else if("1".equals(status)){
+			holder.dateView.setText("(已入院)");  
+			holder.dateView.setTextColor(0xff5cd180); 
+		}else if("2".equals(status)){
+			holder.dateView.setText("(已通知)");   
+			holder.dateView.setTextColor(0xffff3b30);
+		}else{
+			holder.dateView.setText("(状态未知)");
+			holder.dateView.setTextColor(0xffb2b2b2);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ItemViewHolder holder = null;
@@ -83,18 +104,9 @@
 		String DateTodayS = SDF.format(date);
 		holder.priceView.setText(DateTodayS); 
 		holder.remarkView.setVisibility(View.VISIBLE);
-		// Only status codes 0, 1 and 2 set the label and its color. For any other value the
-		// dateView keeps the text and color from the row this recycled view last showed.
-		if("0".equals(hospitalInfo.getStatus())){
-			holder.dateView.setText("(待入院)"); 
-			holder.dateView.setTextColor(0xff8e8e8e);
-		}else if("1".equals(hospitalInfo.getStatus())){
-			holder.dateView.setText("(已入院)");  
-			holder.dateView.setTextColor(0xff5cd180); 
-		}else if("2".equals(hospitalInfo.getStatus())){
-			holder.dateView.setText("(已通知)");   
-			holder.dateView.setTextColor(0xffff3b30);
-		}
+		// Every status, known or not, sets the label and its color, so a recycled view never
+		// shows the status of the row it last displayed.
+		bindStatus(holder, hospitalInfo.getStatus());
 		return convertView;
 	}
 }
